On the change-school screen, the school that gets saved can differ from the one the user sees. After picking a row, the query text can be changed to something else and save still uses the old pick. A slow reply to an earlier search can replace newer results, and a tap while results are changing can pick the wrong row. Save should follow the query box: editing away from the picked name drops the pick, and a fully typed name matching exactly one school in the results for that text counts as chosen. Only the latest search may update the list or report failure, and picking a school should leave the list in place.

The screen has three pieces of state that ought to agree: the text in the query box, the rows in the list, and selectedSchool, which is what save goes by. Today each moves on its own schedule. The header says saving sends the chosen school's id, so any disagreement between them ends up in the user's profile and not merely on the display.

The most direct case is the stale pick. Tapping a row sets selectedSchool and writes its name into the box, but afterTextChanged only cancels and reschedules the search; it never looks at selectedSchool. Suppose the user taps "Alpha School" and then changes the box to "Beta". The pick is still Alpha School, the null check in changeSchool passes, and save goes ahead with a school the box no longer names.

The second case is the list itself. The search callback runs on the network thread, assigns schools there, and asks for the list refresh 200 ms later. Until that refresh, the rows belong to the old result while schools is already the new one. With rows Alpha, Beta, Gamma on display and a new result holding only Delta, a tap on the first row picks Delta, and a tap on the third asks for index 2 of a one-element list, which throws.

The third case is ordering. One callback object serves every search, so a reply carries no sign of which query produced it. If the search for "Al" is slow and the one for "Alpha" is fast, the "Al" reply lands last and overwrites the better result. A late failure likewise raises its toast even though a newer search has succeeded.

I want one owner for each piece of state. The simplest way to tell searches apart is to stop sharing the callback: each search gets its own QuerySchoolsCallback, which remembers the text it was sent with, and currentSearch points at the latest. When a reply comes back, the callback travels in the handler message and is compared by identity. A numeric counter would also work, but the callback already has to hold the result until the UI thread takes it, so a second token would only be one more thing to keep in step.

With the result held in the callback, schools can be assigned in updateUi, in the same UI-thread step that gives the list to the adapter. That closes the 200 ms gap without my having to touch the delay, which may be there for visual reasons. Removing the delay instead would narrow the window but leave the network thread writing a field that the click listener reads.

Failures take the same route. The callback keeps the exception's message and posts itself, and the toast appears only if that search is still the current one. The wording stays as it is. The visible difference is that a failure of a superseded search becomes silent, which is right, because the user has already moved on from it.

For the pick, afterTextChanged compares the trimmed box text with the trimmed name of selectedSchool. If they match, the pick stands and no search is scheduled; otherwise the pick is cleared and the usual 300 ms search follows. Because the pick is stored before setText is called, the text event caused by the tap itself falls into the matching branch. That spares me a separate flag for programmatic text changes, and a trailing space typed after the name does no harm.

This also means a tap no longer launches a search for the tapped name. At present that search replaces the results from which the user chose, so correcting a mis-tap can require typing the query again. Leaving the list alone lets the user simply tap the neighbouring row. Picking also sets currentSearch to null, so a reply already on its way cannot swap the rows afterwards.

The location callback needs care as well. It calls querySchools directly, and since querySchools will write currentSearch, I want that to happen on the UI thread only. I would still have to check which thread LocationHelper calls back on, so the callback posts CMD_QUERY_SCHOOL and leaves the question moot. querySchools returns early when a school is picked, so a fix arriving after a tap does not disturb the choice. Typed text without a pick is still searched again after a fix, as it is now.

Clearing the pick makes save stricter, and it would be irritating to type a full name, see it listed and still be told that nothing is selected. So when there is no pick, changeSchool looks for a school in the list whose name equals the query. It accepts one only if the list was loaded for exactly that text and the name occurs once. Two schools sharing a name stay ambiguous, and the user must tap one; an empty box never matches anything.

Taking the "Alpha School" example again: after the box changes to "Beta", selectedSchool is null. If save is pressed before the results for "Beta" arrive, the existing message 您没有选中任何学校 appears and the button's loading state is dismissed as before. If the results for "Beta" hold exactly one school of that name, it is saved. If they hold only "Beta North" and "Beta South", the message appears again, since a partial match is not a choice.

One consequence to accept is that results for intermediate queries are shown less often. If a new search starts during the 200 ms before an older result is applied, the older one is discarded. The list may therefore keep its previous rows a little longer while someone types steadily, but those rows are always the ones schools describes, so tapping them is safe.

Tests should pin down the orderings. Two searches answered in reverse order must leave the second result on display, and a failure of the first must raise no toast. A tap between a reply and its refresh must pick the row that was on screen. Editing after a tap must make save refuse, while a trailing space must not. Typing a full name must save when the match is unique in results for that text, and refuse when it is duplicated or when the list belongs to another query. Finally, a tap followed by a location fix must send no search.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a school from a search list and save it to their profile. A search runs after
  * each edit of the query box, debounced through a main-thread Handler, and after each location fix
- * requested in onResume. An empty query searches near the last known location. Results are stored
- * in schools and reach the list through a delayed handler message. Saving sends the current user's
+ * requested in onResume, except while the box names the picked school. An empty query searches near
+ * the last known location. Results reach schools and the list together through a delayed handler
+ * message, and only those of the latest search are shown. Editing the box away from the picked name
+ * drops the pick; a typed name that matches exactly one listed school counts as picked when saving.
+ * Saving sends the current user's
  * address, birth and nickname unchanged, together with the chosen school's id. On success it
  * refreshes the session, posts an EditInfoEvent and finishes with RESULT_OK.
  */
@@ -52,11 +55,14 @@
 public class ChangeSchoolsActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Handler message codes. CMD_QUERY_SCHOOL is removed and re-posted on every edit, so only the
-     * last one in a burst runs.
+     * Handler message codes. CMD_QUERY_SCHOOL is removed on every edit and posted again unless the
+     * text still names the picked school, so only the last one in a burst runs; a location fix
+     * posts one too. CMD_UPDATE_UI and CMD_SEARCH_FAILED carry the callback of the finished search
+     * as their obj.
      */
     private static final int CMD_QUERY_SCHOOL = 1;
     private static final int CMD_UPDATE_UI = 2;
+    private static final int CMD_SEARCH_FAILED = 3;
     /**
      * Request code for the system settings screen. onActivityResult does nothing with it; location
      * is requested again in onResume after the user returns.
@@ -76,18 +82,28 @@
     private Handler handler;
     private GpsHelper gpsHelper;
     /**
-     * Last search result. List row positions index into it, so the adapter must show this same
-     * list.
+     * The search result on display. List row positions index into it, so it is only replaced on the
+     * UI thread, in the same step that hands it to the adapter.
      */
     private List<SchoolEntity.School> schools;
     /**
-     * Null until a row is tapped, and changeSchool refuses to save while it is null.
+     * Trimmed query text that schools was loaded for; null until the first result is shown.
+     */
+    private String shownQuery;
+    /**
+     * The school that will be saved. Set by tapping a row, or on saving when the query box holds
+     * the full name of exactly one listed school. Cleared as soon as the box no longer names it;
+     * changeSchool refuses to save while it is null.
      */
     private SchoolEntity.School selectedSchool;
     private SyncMeResp.UserEntity user;// 用来修改用户学校
 
     // Callback
-    private QuerySchoolsCallback querySchoolsCallback;
+    /**
+     * The latest search, or null when none is wanted because a school was tapped. A reply that
+     * belongs to any other search is dropped. Only used on the UI thread.
+     */
+    private QuerySchoolsCallback currentSearch;
     private ChangeSchoolCallback changeSchoolCallback;
 
     /**
@@ -113,11 +129,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Putting the name into the query box fires afterTextChanged, so 300 ms later a
-                // new search runs for that name.
-                selectedSchool = ChangeSchoolsActivity.this.schools.get(position);
-                etQuery.setText(selectedSchool.getName());
-                etQuery.setSelection(selectedSchool.getName().length());
+                pickSchool(ChangeSchoolsActivity.this.schools.get(position));
             }
         });
         // Created on the UI thread, so its messages run there; the search callback uses it to get
@@ -129,24 +141,88 @@
                         querySchools();
                         break;
                     case CMD_UPDATE_UI:
-                        updateUi();
+                        updateUi((QuerySchoolsCallback) msg.obj);
+                        break;
+                    case CMD_SEARCH_FAILED:
+                        showSearchFailure((QuerySchoolsCallback) msg.obj);
                         break;
                 }
             };
         };
     }
 
-    private void updateUi() {
+    /**
+     * Shows the result of a search, unless a newer search or a tapped row has replaced it.
+     */
+    private void updateUi(QuerySchoolsCallback search) {
+        if (search != currentSearch) {
+            return;
+        }
+        schools = search.found;
+        shownQuery = search.searchedName;
         schoolListAdapter.setItems(schools);
         schoolListAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Reports a failed search, unless a newer search or a tapped row has replaced it.
+     */
+    private void showSearchFailure(QuerySchoolsCallback search) {
+        if (search != currentSearch) {
+            return;
+        }
+        ToastUtil.showToast("查询学校失败 " + search.errorMessage);
+    }
+
+    /**
      * Posts the list refresh to the handler, which applies it on the UI thread once the delay has
      * passed.
      */
-    private void updatUiDelay(long delay) {
-        handler.sendEmptyMessageDelayed(CMD_UPDATE_UI, delay);
+    private void updatUiDelay(QuerySchoolsCallback search, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(CMD_UPDATE_UI, search), delay);
+    }
+
+    /**
+     * Makes the school the one to save and puts its name into the query box. The list stays as it
+     * is, so another row can still be tapped.
+     */
+    private void pickSchool(SchoolEntity.School school) {
+        // Set before the text changes: afterTextChanged then finds the box naming the picked
+        // school and starts no search.
+        selectedSchool = school;
+        currentSearch = null;
+        etQuery.setText(school.getName());
+        etQuery.setSelection(school.getName().length());
+    }
+
+    private String currentQuery() {
+        return etQuery.getText().toString().trim();
+    }
+
+    private boolean isNamedInQuery(SchoolEntity.School school) {
+        String name = school.getName();
+        return name != null && name.trim().equals(currentQuery());
+    }
+
+    /**
+     * Finds the listed school whose full name is in the query box. Returns null when the list was
+     * loaded for another text, or when no school or more than one has that name.
+     */
+    private SchoolEntity.School findSchoolNamedInQuery() {
+        String query = currentQuery();
+        if (schools == null || TextUtils.isEmpty(query) || !query.equals(shownQuery)) {
+            return null;
+        }
+        SchoolEntity.School match = null;
+        for (SchoolEntity.School school : schools) {
+            if (isNamedInQuery(school)) {
+                if (match != null) {
+                    return null;
+                }
+                match = school;
+            }
+        }
+        return match;
     }
 
     protected void initDatas() {
@@ -155,7 +231,11 @@
     }
 
     private void querySchools() {
-        String query = etQuery.getText().toString().trim();
+        // A location fix can ask for a search after a school was picked; the list is left alone.
+        if (selectedSchool != null) {
+            return;
+        }
+        String query = currentQuery();
         // 只有搜索框为空时才按定位地址查询
         String queryLocation = null;
         // Location is sent only for an empty query; any typed text searches by name alone. For
@@ -163,15 +243,17 @@
         if (location != null && TextUtils.isEmpty(query)) {
             queryLocation = location;
         }
-        // The callback object is created once and reused for every search.
-        if (querySchoolsCallback == null) {
-            querySchoolsCallback = new QuerySchoolsCallback();
-        }
+        // Each search has its own callback object, which tells its reply from older ones.
+        currentSearch = new QuerySchoolsCallback(query);
         Logger.logWarn("查询学校纬度经度地址：" + queryLocation);
-        ApiRequests.searchSchools(queryLocation, query, querySchoolsCallback);
+        ApiRequests.searchSchools(queryLocation, query, currentSearch);
     }
 
     private void changeSchool() {
+        // A fully typed name counts as a choice if it can only mean one listed school.
+        if (selectedSchool == null) {
+            selectedSchool = findSchoolNamedInQuery();
+        }
         // The save button is already in its loading state when this runs, so the early exit must
         // dismiss it.
         if (selectedSchool == null) {
@@ -235,17 +317,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Debounces typing: each edit cancels the pending search and schedules a new one 300 ms
-        // later. Five quick keystrokes send one request.
+        // Debounces typing: each edit cancels the pending search and, unless the box still names
+        // the picked school, schedules a new one 300 ms later. Five quick keystrokes send one
+        // request.
         handler.removeMessages(CMD_QUERY_SCHOOL);
+        if (selectedSchool != null) {
+            if (isNamedInQuery(selectedSchool)) {
+                return;
+            }
+            // The text now says something else, so the old pick must not be saved.
+            selectedSchool = null;
+        }
         handler.sendMessageDelayed(handler.obtainMessage(CMD_QUERY_SCHOOL), 300);
     }
 
     /**
-     * A plain RequestCallback, which runs on the network thread. It only stores the list and
-     * leaves the display update to the handler.
+     * One search and its outcome. A plain RequestCallback, which runs on the network thread. It
+     * only keeps the outcome in its own fields and posts itself to the handler, which decides on
+     * the UI thread whether the search is still wanted.
      */
     private class QuerySchoolsCallback extends RequestCallback<SchoolEntity> {
+
+        private final String searchedName;
+        private List<SchoolEntity.School> found;
+        private String errorMessage;
+
+        QuerySchoolsCallback(String searchedName) {
+            this.searchedName = searchedName;
+        }
 
         @Override
         public void onSuccess(SchoolEntity data) {
@@ -254,13 +353,14 @@
 
         public void handleSchools(SchoolEntity schoolEntity) {
             Logger.logInfo("获取学校成功-->size=" + schoolEntity.getSchools().size());
-            schools = schoolEntity.getSchools();
-            updatUiDelay(200);
+            found = schoolEntity.getSchools();
+            updatUiDelay(this, 200);
         }
 
         @Override
         public void onFailure(Exception e) {
-            ToastUtil.showToast("查询学校失败 " + e.getMessage());
+            errorMessage = e.getMessage();
+            handler.obtainMessage(CMD_SEARCH_FAILED, this).sendToTarget();
         }
     }
 
@@ -317,13 +417,14 @@
     protected void onResume() {
         super.onResume();
         // Location is requested again on every resume, so coming back from settings with GPS on
-        // leads to a search near the new fix.
+        // leads to a search near the new fix if the query box is empty.
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
             @Override
             public void onResult(boolean succ, LocationHelper.AddressInfo addressInfo) {
                 if (succ) {
                     location = addressInfo.getLatLng();
-                    querySchools();
+                    // Goes through the handler so that searches only ever start on the UI thread.
+                    handler.sendEmptyMessage(CMD_QUERY_SCHOOL);
                 } else {
                     ToastUtil.showToast("定位失败,请检查网络连接或者gps是否开启");
                 }
